Every call to setData redraws the whole notification list, so ad rows that have not changed request their ads again. A refresh should touch only the rows that differ. An ad row that stays in the list should keep its ad, and the user's place should hold when entries arrive above it.

Once rows can shift, a tap must open the record the row now shows. A tap on a row that has already left the list should do nothing, including for the interstitial count. An ad that arrives after its row was reused must not appear there. Callers that change the list themselves must still get a correct full redraw.

setData assigns the new list to notificationList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. For an ad row, binding means another call to adLoader.loadAndCache, even when the slot is exactly where it was. A refresh that adds one notification therefore costs a new ad request for each visible ad row, and the text rows are rebuilt as well.

The cause is the missing comparison between the old and new content. RecyclerView already ships DiffUtil, which turns such a comparison into insert, remove, move and change notifications, and this file already depends on that library. I prefer it to computing ranges by hand, because a new list can differ from the old one in several places at once.

The comparison needs a trustworthy picture of what is displayed now. Comparing the old notificationList with the new list directly is tempting, but it fails when a caller modifies its own list in place and passes the same instance to setData. Both sides would then be the same object, the result would be empty, and the screen would stay stale. The present code handles that case correctly, because it always redraws, so I must not lose it.

I therefore record the displayed part of each record in shownRows: whether it is an ad slot and, for text rows, its two texts. The recording starts from the constructor's list and is replaced in setData. Before swapping, setData computes the same summary for the current notificationList. If that differs from shownRows, something outside setData changed the list or its records, and the adapter falls back to notifyDataSetChanged. That costs one extra pass over the list, but it covers in-place changes, direct assignment to notificationList and records whose texts were modified.

For matching, I treat two text rows as the same item when notiInput is equal, and I treat any two ad rows as the same item. The record probably has a database key that would be a stricter identity, but nothing in this adapter uses one, and a strict identity is not required for correctness. The second check compares the full summary, so a row whose notiOutput differs is still rebound. Two records with the same input can be paired with each other, and the result is still right. Ad slots carry no texts in the summary, because their texts are never displayed.

Here is a concrete case. The list holds text A, an ad slot and text B, and setData receives text N, then A, the ad slot and B. Today all visible rows are redrawn, and the ad row is bound at position 2 and calls loadAndCache with 2. With the comparison, the adapter reports a single insertion at position 0. Only N is bound, and the ad row keeps the ad it already shows.

That same case breaks the click handler if I leave it alone. The listener closes over position, the value from bind time, and looks up notificationList[position] when tapped. Row B was bound at position 2, it is not bound again after the insertion, and index 2 of the new list is the ad slot. Tapping B would hand the ad record to onClick. Full redraws hide this today, because every row gets a fresh listener.

The handler therefore has to ask the holder for its position at the moment of the tap. I use adapterPosition, which takes pending updates into account, so B reports 3 in the example and onClick receives B. Newer RecyclerView versions mark that property as deprecated in favour of bindingAdapterPosition, but the older name exists in all of them, and I would have to check the library version before using the newer one. Reading the record from the current list also means that the callback gets the new object even when the row's texts are equal and it was never rebound.

adapterPosition is -1 when the row is already removed, for example while it fades out, or when a full redraw is still waiting for layout. Looking the record up with getOrNull turns that into null, and the handler then does nothing. I keep showInterstialAds inside that check, so such a tap does not advance KeyBoardFrament.count. Counting a tap that opens nothing could show an interstitial for no visible reason. For every other tap the order stays the same: first the counter, then the callback, and the counter still advances when onClick is null.

The ad branch has a related weakness. The loadAndCache callback holds the holder, and it binds any non-null ad into adRoot whenever it arrives. If a holder is bound for slot 1, recycled and then bound for slot 9, a late ad for slot 1 can replace the one for slot 9. I do not want to compare positions here, because an ad row may legitimately move from 1 to 2 while its request is running, and its ad should still land there.

A number per holder expresses the right condition. Binding raises adRequest and remembers the value, recycling raises it again, and the callback binds the ad only if the number is unchanged. In the example, the first bind remembers 1, recycling makes it 2, and the second bind makes it 3, so the callback for slot 1 compares 1 with 3 and leaves the row alone. A row that only moves keeps its number. A recycled row is always bound before it is shown again, so it makes its own request then. The loader probably keeps the ad that was turned away for later use, but that still has to be checked.

There are consequences worth stating. A null ad still leaves the row as it is, but a later setData no longer retries it unless the row is bound again, for example after scrolling away and back. With a linear layout, an entry inserted above the first visible row does not scroll into view by itself, which is what keeps the user's place. The comparison runs on the calling thread, which is acceptable for a notification list of ordinary length.

In the text branch there is also a loop over all earlier positions whose body is empty. It only reads isAddNoti, so binding a row far down the list costs a walk over everything before it. I drop it, since the aim is that a refresh does only the work its changed rows need. The constructor and the signature of setData do not change, so NotificationFragment, which passes its loader, context, list and a trailing lambda, compiles as it does now.

Tests should register an adapter data observer and pin the notifications. Inserting N above A, the ad slot and B must give one insertion at 0 and no full change, and a changed notiOutput must give one change at its position. Modifying the list in place and passing the same instance must give a full change. With a laid-out RecyclerView, a tap on B after the insertion must deliver B, and a callback fired after recycling must leave adRoot untouched.

@@ -4,7 +4,8 @@
  * getItemViewType maps the flag to a view type that onCreateViewHolder and onBindViewHolder both
  * use to pick the layout and the binding. A click on a text row first advances the interstitial
  * counter it shares with HistoryAdapter through KeyBoardFrament.count, then passes the record to
- * the optional onClick callback.
+ * the optional onClick callback. setData notifies only the rows that differ from the ones shown,
+ * so a row can move to another position without being bound again.
  */
 package com.example.softkeyboard.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.softkeyboard.R
@@ -37,6 +39,10 @@
      */
     private var viewTypeAds=0
     private val menuItemViewType = 1
+    /**
+     * What the rows displayed when setData last ran or, before that, when the adapter was created.
+     */
+    private var shownRows = rowsOf(notificationList)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,11 +69,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position)==viewTypeAds){
             val nativeAdsViewHolder: AdsViewHolder = holder as AdsViewHolder
-            // A null ad leaves the row as it is; a non-null ad hides the shimmer placeholder and
-            // is bound into adRoot.
+            // A null ad leaves the row as it is, and so does an ad that arrives after the row was
+            // recycled or bound again; any other ad hides the shimmer placeholder and is bound
+            // into adRoot.
+            val request = ++nativeAdsViewHolder.adRequest
             adLoader.loadAndCache(context,false,position,context.resources.getString(R.string.native_id)) {
                 System.out.println("Bako:  yes for $position")
-                if (it != null) {
+                if (it != null && request == nativeAdsViewHolder.adRequest) {
                     holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_containerss).visibility = View.GONE
                     nativeAdsViewHolder.adRoot.visibility = View.VISIBLE
                     adLoader.showAdmobNativeAd(it, nativeAdsViewHolder.adRoot,
@@ -77,23 +85,30 @@
             }
 
         }else{
-            for (i in 0 until position) {
-                if (notificationList[i].isAddNoti) {
-                }
-            }
             // Notification items start here
             holder.itemView.findViewById<TextView>(R.id.historyInput).text = notificationList[position].notiInput
             holder.itemView.findViewById<TextView>(R.id.historyOutput).text = notificationList[position].notiOutput
 
             // No time gap between taps is enforced here, so each tap counts toward the
-            // interstitial.
+            // interstitial, except a tap on a row that currently has no position in the list.
             holder.itemView.setOnClickListener {
+                // Rows can move without being bound again, so the position is read at the tap.
+                val tapped = notificationList.getOrNull(holder.adapterPosition)
+                if (tapped != null) {
+                    showInterstialAds()
+                    onClick?.invoke(tapped)
+                }
+            }
+        }
+    }
 
-                showInterstialAds()
-
-                // The record is looked up by the position this row was bound with.
-                onClick?.invoke(notificationList[position])
-            }
+    /**
+     * Outdates the pending ad request of a recycled ad row, so a late ad is not bound into it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdsViewHolder) {
+            holder.adRequest++
         }
     }
 
@@ -105,6 +120,8 @@
     inner class AdsViewHolder(val vad: View) : RecyclerView.ViewHolder(vad) {
         val adRoot: NativeAdView
         private val container: View = vad // The NativeAdView container
+        // Raised on each bind and recycle; an ad requested under a lower number came too late.
+        var adRequest = 0
 
         init {
             adRoot = LayoutInflater.from(vad.context).inflate(R.layout.history_recycler_native, null) as NativeAdView
@@ -113,11 +130,20 @@
         }
     }
     /**
-     * Swaps the list and redraws every row, so ad rows request their ads again when rebound.
+     * Swaps the list and notifies only the rows that differ, so an ad row that stays in the list
+     * does not request its ad again. If notificationList or its records were changed outside
+     * setData, the recorded rows cannot be trusted and every row is redrawn.
      */
     fun setData(notifications:List<Notification>){
+        val oldRows = shownRows
+        val changedOutside = rowsOf(notificationList) != oldRows
         notificationList=notifications
-        notifyDataSetChanged()
+        shownRows = rowsOf(notifications)
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
     }
     override fun getItemViewType(position:Int):Int {
         return if (notificationList[position].isAddNoti){
@@ -136,4 +162,35 @@
         }
     }
 
+    private fun rowsOf(notifications: List<Notification>): List<ShownRow> {
+        return notifications.map {
+            if (it.isAddNoti) ShownRow(true, null, null) else ShownRow(false, it.notiInput, it.notiOutput)
+        }
+    }
+
+    /**
+     * The displayed part of one record; the texts of an ad slot are never shown, so they are null.
+     */
+    private data class ShownRow(val isAd: Boolean, val input: CharSequence?, val output: CharSequence?)
+
+    /**
+     * Text rows are matched by their input, and any two ad rows match each other.
+     */
+    private class RowDiff(private val oldRows: List<ShownRow>,
+                          private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isAd == newRow.isAd && oldRow.input == newRow.input
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
